When someone turns payment-password verification off, the request goes out as soon as the entered password is accepted. The screen hides its confirm button, so there is no moment to reconsider. A screen that opens this one should be able to supply its own question, which the user must agree to before anything is sent. Agreeing continues as today. Declining, or pressing back on the question, sends nothing and leaves the screen just as the back key does. Tapping beside the question must not answer it. Opening the screen the existing way must behave exactly as now.

This screen has one job: take the payment password and ask the server to turn payment verification off. The body of submitVerify goes straight into building the HTTP call, and its comment says the false in the body is the requested new status. Once submitVerify runs, the request is on its way. The header says the confirm button is hidden, so the password entry itself acts as the final yes.

That is a reasonable default, but it leaves the opening screen no way to say "you still have something pending, are you sure?". The only entry point is start, which builds an Intent with nothing in it, so there is no channel for such a question either. I need a way to hand the question in, and a place in the flow where it is asked.

The right place is submitVerify. Asking before the screen opens would put the question ahead of the password, where it is easily forgotten, and each caller would have to build its own dialog. Showing the confirm button again would give a second tap, but a bare button cannot carry the caller's reason, and it would change the layout for everyone. Asking after the server answers is too late. So submitVerify becomes a small fork: with no question it calls sendOffRequest at once, and with one it calls askBeforeOff, which reaches sendOffRequest only on agreement. The request code itself stays as it is under the new method name.

The wording comes from the caller, not from this class. A fixed question here would need new translated text, and this screen cannot know why a given caller wants to ask. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates. The question travels as an Intent extra through startWithConfirm, next to start. I prefer a separate name to another start with more parameters, because the name tells the reader that the flow gains a step.

SafeCenterActivity opens the screen with OffPayPwdVerifyActivity.start(this), and that has to keep its present behaviour. Its Intent carries no extra, so getStringExtra gives null, TextUtils.isEmpty is true, and the request leaves immediately. An empty question is treated the same way, since a dialog with no text would only confuse the user.

Two inputs show the difference. With start(this) and the password 123456 reaching submitVerify, the present code sends the request right away, and the new code does the same by way of sendOffRequest. With startWithConfirm(this, "Turn it off now?") and the same password, the new code opens a dialog with that text and sends nothing yet. Pressing OK sends 123456 with the same request. Pressing Cancel never sends it. Today there is no way to get that second sequence from this screen at all.

Declining needs some thought. The obvious choice is to close the dialog and stay on the screen, but the confirm button is hidden and the field already holds up to six characters, so the user would be left with a full field and no clear way to go on. Someone who says no has also decided to keep verification on, which is the same as backing out. I therefore route a refusal through onBackPressed. The header says that leaving the screen posts an empty PayPwdVerifyEvent, and the base class probably does that on its back handling. Going through the same door means I do not post the event here myself and risk sending it twice. That the back path really posts it still has to be checked in the base class.

The dialog can end in more ways than its two buttons. The back key cancels it, and that should count as a refusal, so the negative button calls dialog.cancel() and a single cancel listener handles both. A tap outside is different: it is easily an accident, and here it would throw the user out of the screen. I switch that off with setCanceledOnTouchOutside(false), so only a deliberate answer counts.

A second submit may arrive while the question is open, for instance if the base class reacts to both a text change and a keyboard action. Without a check, two dialogs would be stacked and two agreements could send two requests. askBeforeOff returns early when the dialog it holds is still showing. Once it has been answered, isShowing is false, so after a refused request a new submit asks again. That seems right, because each attempt is a fresh decision.

The activity can also be destroyed with the question open, for example on rotation. An open dialog would then leak its window, so onDestroy dismisses it. Dismissing does not fire the cancel listener, which matters: a rotation must not be taken for a refusal and trigger the back path. The recreated activity gets the same Intent, reads the question again in initData, and asks at the next submit.

In initData I read the extra before super.initData(). The comment below that call says that this screen only removes the two switches afterwards, and reading first keeps the comment true. It also means the question is in place before any base setup runs. The header comment gets a sentence about the optional question, because its description of the flow would otherwise be incomplete.

A test should pin down the split. Opened through start, one submit should produce exactly one request and no dialog. Opened with a question, a submit should produce a dialog with that text and no request, OK should produce exactly one request with the entered password, and Cancel and the back key should each produce none and finish the screen. Two submits in a row should leave one dialog, and destroying the activity with the dialog open should neither send anything nor run the back path.

@@ -4,11 +4,14 @@
  * cached login data, then posts PayPwdVerifyEvent(false, true). initData and initViews cut the
  * shared verify layout down to one input of up to six characters: both switches, the secondary
  * layout and the confirm button are hidden and the help view is shown. Leaving the screen posts an
- * empty PayPwdVerifyEvent.
+ * empty PayPwdVerifyEvent. A caller may supply a question through startWithConfirm. It is asked
+ * before the request is sent, and declining it leaves the screen as the back key does.
  */
 package com.dallavan.pool.account.pwd.paypwd;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,8 +32,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OffPayPwdVerifyActivity extends BaseVerifyActivity {
+    private static final String EXTRA_OFF_QUESTION = "off_question";
+
+    // Question to ask before the request, or null when the caller supplied none
+    private String offQuestion;
+    private AlertDialog offQuestionDialog;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, OffPayPwdVerifyActivity.class));
+    }
+
+    // Opens the screen with a question the user has to agree to before verification is turned off
+    public static void startWithConfirm(Context context, String question) {
+        Intent intent = new Intent(context, OffPayPwdVerifyActivity.class);
+        intent.putExtra(EXTRA_OFF_QUESTION, question);
+        context.startActivity(intent);
     }
 
     @Override
@@ -40,6 +56,7 @@
 
     @Override
     protected void initData() {
+        offQuestion = getIntent().getStringExtra(EXTRA_OFF_QUESTION);
         super.initData();
         // Hidden after super.initData, so the base setup runs in full first and this screen only
         // removes the two switches.
@@ -63,6 +80,16 @@
 
     @Override
     protected void submitVerify(String payPwd, String google, String sms) {
+        // Without a question from the caller the request goes out at once.
+        if (TextUtils.isEmpty(offQuestion)) {
+            sendOffRequest(payPwd);
+        } else {
+            askBeforeOff(payPwd);
+        }
+    }
+
+    // Sends the request that turns payment verification off
+    private void sendOffRequest(String payPwd) {
         // The false in the body is the requested new status, so this request switches payment
         // verification off.
         HttpClient.create(ApiService.class)
@@ -109,6 +136,49 @@
         helpView.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // dismiss does not run the cancel listener, so a rotation is not taken for a refusal.
+        if (offQuestionDialog != null) {
+            offQuestionDialog.dismiss();
+            offQuestionDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Asks the caller's question and sends the request only when the user agrees
+    private void askBeforeOff(final String payPwd) {
+        // A second submit while the question is open must not stack another dialog.
+        if (offQuestionDialog != null && offQuestionDialog.isShowing()) {
+            return;
+        }
+        offQuestionDialog = new AlertDialog.Builder(this)
+                .setMessage(offQuestion)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOffRequest(payPwd);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // With the confirm button hidden there is nothing left to do here, so a
+                        // refusal leaves the screen the way the back key does.
+                        onBackPressed();
+                    }
+                })
+                .create();
+        offQuestionDialog.setCanceledOnTouchOutside(false);
+        offQuestionDialog.show();
+    }
+
     // Stores the cached login data with payment verification turned off
     private void refreshVerifyViews() {
         // Reads through this activity but saves through the application context. When nothing is
